The team verification dialog works, but its code is hard to follow and easy to break. The argument and result keys are typed out as separate string literals in several places, and the team key must stay in step with the result extra the caller reads. Most of the mode-specific setup and the row-selection handling sit inline in one long dialog builder. The "last five characters" rule is spread across repeated calls. Please tidy this so each piece of logic lives in one place. Visible behaviour, keys, texts and results must stay exactly as they are today.

Three methods each write the same string literals. newInstance puts "Selected Team", "player_list" and "extra_is_verified" into the arguments bundle. onCreate reads those three keys back. verifyPlayer writes "Selected Team" again as the name of the result extra, and "from_search" beside it. The comment on newInstance warns that the keys must match. That warning is there only because nothing in the code ties them together. A typo in any one copy would still compile and would quietly turn into a null team or a null player list. I want one private constant per key. Each constant keeps its value character for character, because the activity that started the host reads the result extra by that name, and saved fragment arguments are restored under those names too.

onCreateDialog does too much inline. After inflating and binding, it builds the adapter. Then it has one large if/else on isVerified. The verified branch registers an anonymous OnItemClickListener that toggles the selection. It then shows or hides layNumber, requests focus on etCode and fills tvSelectedPlayerInfo. After that it sets the title and the HTML description. The other branch sets a plain title and hides tvDesc and btnVerify. I plan to move each branch into its own private method, setUpVerifiedMode and setUpListOnlyMode. The dialog builder then reads as: inflate, bind, wire listeners, attach the adapter, pick a mode, build.

Inside the listener, the code reacting to the new selection gets its own method, showSelectedPlayer. It takes the Player the adapter now reports. I take the player as a parameter instead of reading playerAdapter.selectedPlayer twice, so the method shows what it depends on. It keeps the same order of calls as today. For null it sets layNumber to GONE. Otherwise it sets layNumber to VISIBLE, calls requestFocus and then setFocusable(true) on etCode, and sets the info text from the selected_player_info string with the player's name. I turn the inline else into an early return. The effect is the same and the VISIBLE path is no longer nested.

I also weigh folding both modes into one method with isVerified checks sprinkled through it. That would only spread the flag further. The two modes share nothing beyond the adapter setup, which stays in onCreateDialog. The call order inside verified mode stays as it is: listener first, then the title from play_with_team with team.getName(), then the description through Html.fromHtml. The list-only order also stays: title, then tvDesc GONE, then btnVerify GONE. The Html.fromHtml comment moves with its line.

The onClick branch for btnVerify nests two ifs and names playerAdapter.selectedPlayer twice. I flatten it into three steps. Read the selection into a local. Show the error_msg_please_select_any_player toast when it is null. Otherwise call verifyPlayer only if validateCode returns true. The short-circuit is unchanged. validateCode runs only when a player is selected, and verifyPlayer only when validateCode passes. The old comment describing that order still holds, so I keep it. Declaring a local inside a switch case leaks its scope into the other cases. To avoid that, I wrap the btnVerify case in braces and keep the break inside them.

Reading the typed code is duplicated too. validateCode checks etCode.getText().toString().trim().isEmpty(). verifyPlayer compares against etCode.getText().toString().trim(). Both get the same small method, enteredCode, so the trimming rule is written once and the empty check and the comparison always see the same value.

The mobile check in verifyPlayer calls player.getMobile() three times to build substring(length - 5, length). I move this into a static helper, lastDigitsOf, and give the 5 a named constant, CODE_LENGTH, since it is the whole rule the dialog enforces. substring with a single begin index returns the same text as substring(begin, length()), so the helper can use the shorter form. I keep equalsIgnoreCase. The mobile is probably digits, so case rarely matters, but changing the comparison is outside this task.

The success path is the part the caller depends on most, so I keep it byte for byte. It builds an Intent with the team under the team key and true under from_search. It calls setResult(Activity.RESULT_OK, intent) on the host, dismisses the dialog and finishes the host, in that order. I move it into returnTeamToHost. verifyPlayer is then just the comparison and the two outcomes, and the failure path still shows the error_player_verify_by_number toast with the trailing true argument.

Here is one worked example. The mobile is "9876543210" and the user types " 43210 ". Today, substring(10 - 5, 10) gives "43210", the trimmed entry is "43210", they match, and the host gets RESULT_OK with the team and from_search true. After the change, lastDigitsOf("9876543210") is substring(5), which is "43210". enteredCode() gives "43210", so the outcome is identical. If the user types "4321" instead, both versions compare "43210" with "4321", fail, and show the same toast.

Now the edge cases. A mobile shorter than five characters, such as "1234", makes the begin index -1. Today that throws StringIndexOutOfBoundsException, and it still throws after the change, because the helper computes the same index. The file's own comment already says the mobile needs at least five characters. A null mobile still throws NullPointerException, now inside the helper. I do not add guards here, because that would change behaviour and is a separate decision. The comment about the five-character requirement moves onto the helper, where the substring now lives.

With no arguments at all, onCreate leaves the defaults in place. I only read getArguments() once into a local before the null check. If the arguments exist but lack the player list, players still becomes null, just as it does today. I do not change that either.

Nothing public changes shape. newInstance keeps its signature, so the three-argument calls from the search and similar-teams screens compile unchanged. show keeps its override, so the existing show(ft, tag) call still works. The bound fields keep their public names and types, and the generated ViewBinding class assigns them directly, so that matters. The new members are all private. The only comments that become wrong are the newInstance remark about matching keys and the verifyPlayer remark about the substring, and I rewrite both to describe the constants and the helper.

A test should pin down the round trip. Arguments created by newInstance must come back through onCreate as the same team, list and flag. The result intent must still carry the team under "Selected Team" and from_search as true, with RESULT_OK. For the code check, it should cover a matching entry with surrounding spaces, a wrong entry, a blank entry that sets the ilCode error without calling verifyPlayer, and a verify press with no selection that shows the select-a-player toast. Toggling a row on and off in verified mode should switch layNumber between VISIBLE and GONE. In list-only mode, tvDesc and btnVerify should stay hidden.

@@ -49,6 +49,15 @@
 import java.util.List;
 
 public class TeamVerificationFragment extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys shared by newInstance and onCreate. The team key is also the name of the
+    // result extra read by the activity that started the host, so these values must not change.
+    private static final String ARG_TEAM = "Selected Team";
+    private static final String ARG_PLAYERS = "player_list";
+    private static final String ARG_IS_VERIFIED = "extra_is_verified";
+    private static final String EXTRA_FROM_SEARCH = "from_search";
+    // Number of trailing mobile characters the user must type to confirm the selected player.
+    private static final int CODE_LENGTH = 5;
 
     @Override
     public void onAttach(Context context) {
@@ -98,15 +107,15 @@
 
 
     /**
-     * The keys written here must match those read back in onCreate; the team key is also the extra
-     * name used for the result in verifyPlayer.
+     * Packs the team, player list and mode under the shared argument keys that onCreate reads
+     * back; the team key is also the extra name used for the result.
      */
     public static TeamVerificationFragment newInstance(Team team, ArrayList<Player> players, boolean isVerified) {
         TeamVerificationFragment fragment = new TeamVerificationFragment();
         Bundle args = new Bundle();
-        args.putParcelable("Selected Team", team);
-        args.putParcelableArrayList("player_list", players);
-        args.putBoolean("extra_is_verified", isVerified);
+        args.putParcelable(ARG_TEAM, team);
+        args.putParcelableArrayList(ARG_PLAYERS, players);
+        args.putBoolean(ARG_IS_VERIFIED, isVerified);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,10 +126,11 @@
         // Fragment arguments are kept when the fragment is re-created, so reading them here
         // restores the fields after a configuration change. With no arguments, the fields keep
         // their defaults: an empty player list, a null team and false.
-        if (getArguments() != null) {
-            team = getArguments().getParcelable("Selected Team");
-            players = getArguments().getParcelableArrayList("player_list");
-            isVerified = getArguments().getBoolean("extra_is_verified");
+        Bundle args = getArguments();
+        if (args != null) {
+            team = args.getParcelable(ARG_TEAM);
+            players = args.getParcelableArrayList(ARG_PLAYERS);
+            isVerified = args.getBoolean(ARG_IS_VERIFIED);
         }
     }
 
@@ -146,38 +156,56 @@
         recyclePlayers.setAdapter(playerAdapter);
 
         if (isVerified) {
-            // Row clicks are listened for only in verified mode, so outside it selectedPlayer is
-            // never changed from here.
-            recyclePlayers.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // After toggling, the code entry row is shown only while the adapter reports a
-                    // selected player, and the info line names that player.
-                    playerAdapter.toggleSelection(position);
-                    if (playerAdapter.selectedPlayer != null) {
-                        layNumber.setVisibility(View.VISIBLE);
-                        etCode.requestFocus();
-                        etCode.setFocusable(true);
-                        tvSelectedPlayerInfo.setText(getString(com.norvirex.norvirex.R.string.selected_player_info, playerAdapter.selectedPlayer.getName()));
-                    } else
-                        layNumber.setVisibility(View.GONE);
-
-
-                }
-            });
-
-            tvTitle.setText(getString(com.norvirex.norvirex.R.string.play_with_team, team.getName()));
-            // Html.fromHtml lets markup inside the string resource render as styled text.
-            tvDesc.setText(Html.fromHtml(getString(com.norvirex.norvirex.R.string.play_with_team_msg)));
+            setUpVerifiedMode();
         } else {
-            tvTitle.setText(team.getName());
-            tvDesc.setVisibility(View.GONE);
-            btnVerify.setVisibility(View.GONE);
+            setUpListOnlyMode();
         }
 
         alertDialogBuilder.setView(dialogShowMessage);
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Verified mode: rows can be selected and the title and description invite the user to confirm
+     * membership. Row clicks are listened for only here, so outside this mode selectedPlayer is
+     * never changed from this fragment.
+     */
+    private void setUpVerifiedMode() {
+        recyclePlayers.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                playerAdapter.toggleSelection(position);
+                showSelectedPlayer(playerAdapter.selectedPlayer);
+            }
+        });
+
+        tvTitle.setText(getString(com.norvirex.norvirex.R.string.play_with_team, team.getName()));
+        // Html.fromHtml lets markup inside the string resource render as styled text.
+        tvDesc.setText(Html.fromHtml(getString(com.norvirex.norvirex.R.string.play_with_team_msg)));
+    }
+
+    /**
+     * List-only mode: the title is just the team name and there is nothing to verify.
+     */
+    private void setUpListOnlyMode() {
+        tvTitle.setText(team.getName());
+        tvDesc.setVisibility(View.GONE);
+        btnVerify.setVisibility(View.GONE);
+    }
+
+    /**
+     * The code entry row is shown only while a player is selected, and the info line names that
+     * player.
+     */
+    private void showSelectedPlayer(Player selectedPlayer) {
+        if (selectedPlayer == null) {
+            layNumber.setVisibility(View.GONE);
+            return;
+        }
+        layNumber.setVisibility(View.VISIBLE);
+        etCode.requestFocus();
+        etCode.setFocusable(true);
+        tvSelectedPlayerInfo.setText(getString(com.norvirex.norvirex.R.string.selected_player_info, selectedPlayer.getName()));
     }
 
 
@@ -196,17 +224,17 @@
                 getDialog().dismiss();
                 break;
 
-            case R.id.btnVerify:
+            case R.id.btnVerify: {
                 // A player must be selected first, and then the code must be non-blank; only when
                 // both checks pass is the code compared with the mobile number.
-                if (playerAdapter.selectedPlayer != null) {
-                    if (validateCode()) {
-                        verifyPlayer(playerAdapter.selectedPlayer);
-                    }
-                } else {
+                Player selectedPlayer = playerAdapter.selectedPlayer;
+                if (selectedPlayer == null) {
                     AppUtils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_msg_please_select_any_player), AppUtils.TOAST_ERROR, false);
+                } else if (validateCode()) {
+                    verifyPlayer(selectedPlayer);
                 }
                 break;
+            }
         }
     }
 
@@ -218,7 +246,7 @@
     public final boolean validateCode() {
         AppUtils.hideKeyboard(getActivity(), etCode);
 
-        if (etCode.getText().toString().trim().isEmpty()) {
+        if (enteredCode().isEmpty()) {
             ilCode.setError(getString(com.norvirex.norvirex.R.string.hint_code_last_5));
             etCode.requestFocus();
             return false;
@@ -231,22 +259,38 @@
     }
 
     public final void verifyPlayer(Player player) {
-        // Takes the last five characters of the mobile string; for "9876543210" this is "43210",
-        // which must equal the trimmed entry, ignoring case. The mobile needs at least five
-        // characters for substring to succeed.
-        String lastFiveNumber = player.getMobile().substring(player.getMobile().length() - 5, player.getMobile().length());
-        if (lastFiveNumber.equalsIgnoreCase(etCode.getText().toString().trim())) {
-            Intent intent = new Intent();
-            intent.putExtra("Selected Team", team);
-            intent.putExtra("from_search", true);
-            // The result is set on the host activity before it finishes, so the activity that
-            // started it receives RESULT_OK with the team and a from_search flag.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getDialog().dismiss();
-            getActivity().finish();
+        // The last characters of the mobile must equal the trimmed entry, ignoring case.
+        if (lastDigitsOf(player.getMobile()).equalsIgnoreCase(enteredCode())) {
+            returnTeamToHost();
         } else
             AppUtils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_player_verify_by_number), AppUtils.TOAST_ERROR, true);
 
+    }
+
+    /**
+     * The code as typed, with surrounding whitespace removed.
+     */
+    private String enteredCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Takes the last CODE_LENGTH characters of the mobile string; for "9876543210" this is
+     * "43210". The mobile needs at least CODE_LENGTH characters for substring to succeed.
+     */
+    private static String lastDigitsOf(String mobile) {
+        return mobile.substring(mobile.length() - CODE_LENGTH);
+    }
+
+    private void returnTeamToHost() {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_TEAM, team);
+        intent.putExtra(EXTRA_FROM_SEARCH, true);
+        // The result is set on the host activity before it finishes, so the activity that
+        // started it receives RESULT_OK with the team and a from_search flag.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getDialog().dismiss();
+        getActivity().finish();
     }
 
     /**
